The ending screen's loading indicator can vanish while a request is still running. Follow and kick-or-block each open and close the view's loading state as if nothing else were in progress, so when two of them overlap, the first answer closes it for both and the user is left believing everything is done. The loading state should open with the first outstanding request and close only after the last one has been answered, success or failure. A single request must look as it does today, and every outcome must still be reported as its own answer arrives.

Both followUser and kickOrBlock begin with view.startRequestData() and both response handlers finish with view.requestDataFinish(). Neither method carries any information about the other, and the calls take no argument that says which request they belong to. That is fine while requests run strictly one after another. It stops being fine once a second request goes out before the first is answered, because the view has one loading state and either handler will close it.

Take followUser(7) followed by kickOrBlock(9, 1) before any answer is back. Under the present lines the view gets startRequestData twice. If the follow answer arrives first, its handler ends with requestDataFinish, and the indicator goes away although the kick is still outstanding. When the kick answer comes, requestDataFinish is called a second time on a state that is already closed. What I want for the same input is one startRequestData, no finish after the follow answer, and one requestDataFinish after the kick answer.

There is a second route to the same fault that needs no quick tapping. The outcome callbacks, such as requestDataFail, run before requestDataFinish in the same handler. If a view reacts to an outcome by starting another request straight away, today the new startRequestData is followed at once by the old handler's requestDataFinish, so the new request runs with no indicator. If the old request gives up its claim only after the outcome callback has returned, the new one has already joined and the loading state simply stays open.

The fix belongs in the presenter, because it is the only place that knows about every request it sends. ThreePeopleEndingActivity creates the presenter with itself as the view and calls followUser with the owner's user id; nothing in that call needs to change, and the public signatures stay as they are. Moving the bookkeeping into the view would oblige each implementation of IThreePeopleEndingView to count for itself, using callbacks that do not identify the request.

A bare counter, incremented at the start and decremented at the end, is almost enough. Its weak point is a callback that is delivered more than once for a single request. Today that only repeats any outcome callbacks and produces an extra requestDataFinish, but with a bare counter it would take away another request's claim, or push the count below zero so that later requests never open the loading state properly. I do not know that the controller ever does this, so it has to be checked, but the protection is cheap. Each request gets a small LoadingShare object with a closed flag, and only its first close() lowers openShares. For a lone request answered twice, the view then gets one requestDataFinish where it gets two now.

I considered continuing to call startRequestData for every request and only holding back the early finish. That leaves the view with two starts and one finish, which is awkward for any view that treats them as a pair. Calling it only when openShares goes from zero to one gives exactly one start for each finish. The price is that if a user can dismiss the indicator by hand, a request joining an open group does not bring it back. That depends on the view and is worth a look, but I think paired signals are the better contract.

For a request on its own nothing moves. With followUser(7) alone, openShares becomes 1 and startRequestData is called before the controller is asked; the answer is handled, close() brings the count to 0, and requestDataFinish comes last, after any requestDataFail. An answer delivered synchronously from inside the controller call works too, since the share is taken before that call. The kick path behaves the same way, with showToast still preceding the close.

Outcomes are not delayed or merged. If the follow fails while the kick is pending, requestDataFail is still called when the follow answer arrives; only the finish waits. I leave the difference between requestDataFail for follow and showToast for kick alone, since it has nothing to do with loading. One consequence deserves mention: a request whose callback never comes now holds the loading state open for the whole group, where today another request's answer would happen to close it. That is the honest signal, since that request really is unanswered.

The count is a plain int without synchronization. The handlers call the view directly, so they most likely run on the main thread already, and the requests are started from the screen. I state that expectation beside the field instead of adding locks that would suggest otherwise. The header comment also needs to change, because it promises that each request opens with startRequestData and that each handler ends with requestDataFinish, which no longer holds for overlapping requests.

Tests should use a recording view and a controller whose callbacks can be fired by hand. The main case is two overlapping requests answered in either order: one start, one finish, and the finish after the last answer's outcome. Then a lone request, a request started from within requestDataFail, a callback fired twice while another request is open, and a fresh request after a group has closed, which must open the loading state again.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and kick-or-block requests through LiveController for an IThreePeopleEndingView and
  * turns each response into view callbacks; it also forwards point messages through the same
- * controller. Each request opens with startRequestData, and its response handler always ends with
- * requestDataFinish, so the view's loading state closes whatever the outcome.
+ * controller. Requests may overlap while the view has a single loading state, so the first
+ * outstanding request opens it with startRequestData and the last one to be answered closes it with
+ * requestDataFinish, whatever the outcome of each. Outcomes are reported as each response arrives.
  */
 package com.app.liveroomwidget.presenter;
 
@@ -23,6 +24,12 @@
 	private UserControllerImpl userController;
 	private LiveController liveController;
 	/**
+	 * Number of requests that still hold the view's loading state open. Not synchronized: like the
+	 * view callbacks, it expects to be used on the main thread.
+	 */
+	private int openShares = 0;
+
+	/**
 	 * Binds the view that receives every callback and fetches both controllers through their
 	 * getInstance accessors.
 	 */
@@ -33,7 +40,7 @@
 	}
 
 	public void followUser(final int authorId) {
-		view.startRequestData();
+		final LoadingShare share = openLoadingShare();
 		liveController.followUser(String.valueOf(authorId), new RequestDataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP object) {
@@ -52,13 +59,14 @@
 						view.requestDataFail(result.getError_reason());
 					}
 				}
-				view.requestDataFinish();
+				// Closed after the outcome callbacks, so a request they start joins this loading state.
+				share.close();
 			}
 		});
 	}
 
 	public void kickOrBlock(int objId, final int type) {
-		view.startRequestData();
+		final LoadingShare share = openLoadingShare();
 		// The third argument is passed as 0. Unlike followUser, an error reason is shown as a
 		// toast rather than reported through requestDataFail.
 		liveController.kickOrBlockUser(objId, type, 0, new RequestDataCallback<SimpleResultP>() {
@@ -76,9 +84,44 @@
 						view.showToast(result.getError_reason());
 					}
 				}
+				share.close();
+			}
+		});
+	}
+
+	/**
+	 * Registers a request that is about to be sent. The view's loading state is opened only when no
+	 * other request is outstanding.
+	 */
+	private LoadingShare openLoadingShare() {
+		openShares++;
+		if (openShares == 1) {
+			view.startRequestData();
+		}
+		return new LoadingShare();
+	}
+
+	/**
+	 * One request's hold on the view's loading state. The view is told to finish when the last
+	 * hold is given up.
+	 */
+	private class LoadingShare {
+		private boolean closed = false;
+
+		/**
+		 * Gives up the hold. Only the first call counts, so a response delivered twice cannot
+		 * release the hold of another request.
+		 */
+		void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			openShares--;
+			if (openShares == 0) {
 				view.requestDataFinish();
 			}
-		});
+		}
 	}
 
 	@Override
